The mute and visibility logic in SoundControlView is harder to follow than it needs to be. One private function handles both a user's mute change and a silent resync, and only a nullable argument tells them apart. The play state callback tests the same state value in three separate steps, and the rule that hides the button behind the controller is written twice. Make the two mute paths distinct, decide each play state in one place and state the visibility rule once. Button visibility, mute handling, events, focus requests and log messages must stay exactly as they are.

The centre of the problem is setSoundMute, which does two jobs. Called without an argument, it keeps globalMute, pushes it to the player and refreshes the icon. Called with a value, it first overwrites globalMute and at the end also posts a MuteChangeEvent. The only thing that separates the two modes is whether the Boolean? parameter, which is named it, is null.

That matters because the two modes have very different consequences. A resync must never post, since it is what other instances do in response to a post, and events would then loop. At the call sites the difference is just setSoundMute() against setSoundMute(!isMute). The guard inside, it?.run, is also easy to misread: it looks like a test for true, but it runs for false as well, because false is not null. The doc comment has to explain all this with a worked example.

The second weak spot is onPlayStateChanged. It looks at playState three times: once to compute visibility, once in an if that resets visible for -1 and 5, and once in a second when that handles mute for 1 and 3. To learn what happens on completion, a reader has to combine the first two steps and check that the third does nothing. For state 3 the first and third steps matter, and the middle one has to be ruled out.

The third is a small duplication. The expression that yields GONE when visible is true and VISIBLE otherwise stands both in onVisibilityChanged and in the branch for state 3. It is one rule, namely that the button gives way to the controller, and it should have one home. The field name does not help either: visible sits beside the view's own visibility and means almost the opposite, because a true value hides the button.

For the mute part I split the function by intent. applyGlobalMute takes no argument, pushes globalMute to the player, updates the icon and never posts. toggleMute is the user's action: it works out the new value, stores it in globalMute, calls applyGlobalMute, posts the event and then asks for audio focus. The click handler then only calls its listener, tracks the click and calls toggleMute. Whether a call broadcasts is now clear from its name.

I considered keeping one function and replacing the nullable parameter with a Boolean broadcast flag. That would remove the null trick, but the resync callers would still have to pass a mute value they do not choose, or rely on a default. Only the tap ever supplies a value, so a general setter with a value has a single caller and is not worth keeping. Two functions without parameters fit the actual uses better.

The toggle has to keep flipping the attached player's isMute and not globalMute. Suppose globalMute is true while the player reports isMute as false. Today a tap calls setSoundMute(true), so globalMute stays true and the player is told to mute. With toggleMute, globalMute becomes !false, which is true, and the player gets the same call. Negating globalMute instead would give false and ask an already audible player to unmute, so the tap would appear to do nothing.

The ordinary case comes out the same too. Take a muted player with globalMute true. At present the tap passes false, globalMute becomes false, setMute(false) is called, the icon is refreshed, the event is posted and requestAudioFocusIfUnmuted runs last. In the new form toggleMute stores false, applyGlobalMute makes the same setMute and icon calls, and the post and the focus request follow in that order. I keep the post ahead of the focus request on purpose, so that other instances are notified at the same point as before.

If no player is attached, the controlWrapper?.run block is skipped today, although the listener and the tracking call have already run. toggleMute returns early when controlWrapper is null, and the click handler still does its other two steps first. A tap in that situation therefore changes no flag and posts nothing, as now. applyGlobalMute keeps the safe call on controlWrapper, because a resync without a player still has to refresh the icon.

For the play states I fold the three steps into one when, in which each branch holds everything that state does. States -1 and 5 hide the button and reset the controller flag; 0, 4, 6, 7 and 8 only hide it; 1 shows it and resyncs; 3 applies the visibility rule, resyncs and asks for focus; anything else shows it. The existing Chinese comment lists the hidden states in the order of their numbers, so I can divide it between the two hiding branches without guessing at meanings.

Two values show that the merge is faithful. With the controller visible and playState 5, the present code sets GONE, then sets visible to false, and the last when matches nothing; the new branch does those same two assignments in that order. If state 3 follows, both forms give VISIBLE, because the flag is now false. With the controller visible and playState 3 arriving directly, both give GONE, then the resync, then the focus request.

There is one tempting step I avoid. State 1 and the else branch show the button even while the controller is visible, so they must not go through the shared rule, which would hide it there. I also leave onVisibilityChanged independent of the play state: when the controller hides during state 4, the button appears, although entering state 4 had hidden it. That may look odd, but changing it would alter what users see, and this work is about structure only.

The shared rule becomes showUnlessControllerVisible, and the field becomes controllerVisible, with a comment that names both moments at which it is consulted. The field is private, so the rename stays inside the class. DkPlayerView constructs the control with just a context and passes it to addControlComponent, and neither the constructor nor the component callbacks change. The log message keeps its setSoundMute wording although the function has a new name, because the message text should stay the same for anyone filtering on it.

Tests should pin down the distinctions that a careless merge would lose. A tap should post exactly one MuteChangeEvent, while attach, states 1 and 3, and an event from another instance should post none. A tap should follow the player's own mute when it disagrees with globalMute. For visibility, each state from -1 to 8 is worth checking with the controller both visible and hidden, along with 5 followed by 3. Focus should be requested after a tap or state 3 only when the player is audible, and never on account of state 1.

@@ -45,9 +45,10 @@
     private var controlWrapper: ControlWrapper? = null
     var binding: DkplayerLayoutSoundViewBinding? = null
     /**
-     * Mirrors the controller's visibility so that state 3 can decide whether to show the button.
+     * Last visibility reported by the controller. The button takes the opposite visibility when the
+     * controller reports a change and again when play state 3 arrives.
      */
-    private var visible: Boolean = false
+    private var controllerVisible: Boolean = false
     var soundBtnClickListener: (() -> Unit)? = null
 
     init {
@@ -68,12 +69,7 @@
             with(ViewEx) { soundButton.expandClickAreaWhenLaidOut({
                 soundBtnClickListener?.invoke()
                 GGSMD.trackVideoSoundButtonClick()
-                controlWrapper?.run {
-                    // Flips relative to the player's current mute, not globalMute, then asks for
-                    // focus if the player is now audible.
-                    setSoundMute(!isMute)
-                    requestAudioFocusIfUnmuted()
-                }
+                toggleMute()
             }, 10) }
         }
     }
@@ -91,25 +87,33 @@
     }
 
     /**
-     * A null argument resyncs: it keeps globalMute, reapplies it and updates the icon without
-     * posting. A value is a user change and is broadcast. Example: a tap on a muted player calls
-     * setSoundMute(false), globalMute becomes false and the event goes out. Each other instance
-     * then calls setSoundMute(), unmutes its player and posts nothing, so events don't loop.
+     * The user's change: stores the new mute in globalMute, applies it here and broadcasts it to
+     * the other instances. Does nothing while no player is attached.
      */
-    private fun setSoundMute(it: Boolean? = null) {
-        globalMute = it ?: globalMute
+    private fun toggleMute() {
+        val wrapper = controlWrapper ?: return
+        // Flips relative to the player's current mute, not globalMute.
+        globalMute = !wrapper.isMute
+        applyGlobalMute()
+        EventBus.getDefault().post(MuteChangeEvent(this))
+        // Asks for focus if the player is now audible.
+        requestAudioFocusIfUnmuted()
+    }
+
+    /**
+     * Brings this instance in line with globalMute. It never posts, so instances that call it in
+     * response to a MuteChangeEvent don't cause a loop.
+     */
+    private fun applyGlobalMute() {
         Log.d("SoundControl", "setSoundMute: $globalMute")
         controlWrapper?.setMute(globalMute)
         updateIcon()
-        it?.run {
-            EventBus.getDefault().post(MuteChangeEvent(this@SoundControlView))
-        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
         Log.d("SoundControl", "attach: ")
         this.controlWrapper = controlWrapper
-        setSoundMute()
+        applyGlobalMute()
     }
 
     override fun getView(): View {
@@ -117,33 +121,41 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, animation: Animation?) {
-        visible = isVisible
-
-        // The button is hidden while the controller reports itself visible, until the next play
-        // state change sets visibility again.
-        visibility = if (visible) GONE else VISIBLE
+        controllerVisible = isVisible
+        // Holds until the next play state change sets visibility again.
+        showUnlessControllerVisible()
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        visibility = when (playState) {
-            // 播放出错、空闲、暂停、播放完成、缓冲中、缓冲完成、中止时隐藏
-            -1, 0, 4, 5, 6, 7, 8 -> GONE
+        when (playState) {
+            // 播放出错、播放完成时隐藏
+            -1, 5 -> {
+                visibility = GONE
+                // After an error or completion the bars count as hidden again.
+                controllerVisible = false
+            }
+            // 空闲、暂停、缓冲中、缓冲完成、中止时隐藏
+            0, 4, 6, 7, 8 -> visibility = GONE
+            1 -> {
+                visibility = VISIBLE
+                applyGlobalMute()
+            }
             // 播放中时，控制栏可见则隐藏
-            3 -> if (visible) GONE else VISIBLE
-            else -> VISIBLE
-        }
-
-        // After an error or completion the bars count as hidden again.
-        if (playState == -1 || playState == 5) {
-            visible = false
-        }
-        when (playState) {
-            1 -> setSoundMute()
             3 -> {
-                setSoundMute()
+                showUnlessControllerVisible()
+                applyGlobalMute()
                 requestAudioFocusIfUnmuted()
             }
+            else -> visibility = VISIBLE
         }
+    }
+
+    /**
+     * The button gives way to the controller: hidden while the controller is visible, shown
+     * otherwise.
+     */
+    private fun showUnlessControllerVisible() {
+        visibility = if (controllerVisible) GONE else VISIBLE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -178,7 +190,7 @@
          * The sender already applied the change itself.
          */
         if (event.source != this) {
-            setSoundMute()
+            applyGlobalMute()
         }
     }
 
